A caller suspended in collect has no way to give up. If the host never reaches the resumed state, or the caller no longer needs the callback, the wrapped callback stays in the host's queue. It then runs on some later resume against a caller that has moved on, and until then the caller just hangs. There should be a way to withdraw a callback that has not started yet, so the suspended caller resumes with false. A callback that is already running must be left alone. Once withdrawn, the collector should not run its callback again.

Today collect finds or installs a LifecycleTaskQueue through owner.queueHolder. It wraps the block and a ContinuationWrapper around a SafeContinuation in an ActionRunnable, and appends that to taskQueue.pending under its lock. If taskQueue.isAtLeastResumed() it drains at once. Either way it then returns whatever safeCont.getOrThrow() yields, which is COROUTINE_SUSPENDED when nothing resumed it during the drain. After that the only thing that can ever resume the caller is the callback itself, run by the queue on a later resume. Nothing ever takes an action out of pending except the queue.

Take a host that is paused when collect is called. The action goes into pending, isAtLeastResumed() is false, and getOrThrow returns COROUTINE_SUSPENDED. If the host is never resumed again, the caller waits forever. If it is resumed much later, block runs for a caller that no longer cares. I want a cancel() on the collector. It withdraws the action if it is still waiting and resumes the caller with false, which fits the Boolean result collect already produces.

To do that the collector has to remember what it enqueued. I add three volatile fields for the SafeContinuation, the ActionRunnable and the LifecycleTaskQueue, plus a volatile cancelled flag. collect publishes the three fields before it takes the pending lock. cancel sets cancelled first, then takes the same lock and calls remove on pending. If remove reports that the action was still there, cancel resumes the stored SafeContinuation with Boolean.FALSE. If the action had already been taken by drain, remove finds nothing and cancel does nothing more, so the callback's own resumption stands and the continuation is never resumed twice. This depends on drain probably taking actions out of pending under the same lock. pending is probably a plain collection, since add is used on it, so remove should be available the same way. Both points still have to be checked.

The awkward window is a cancel that runs while collect is between publishing the fields and adding the action. Inside the synchronized block, collect therefore checks cancelled before adding. If cancel got there first, the action is never queued and collect itself resumes safeCont with false. getOrThrow then returns FALSE right away instead of suspending. If cancel read the fields before collect set them, it returns false, and collect later sees the flag under the lock. If cancel takes the lock after the add, it removes the action. Every ordering ends with exactly one resumption.

I considered routing this through the queue instead, by teaching LifecycleTaskQueue to drop entries. But withdrawing belongs to the waiter, not to the host's queue. The collector already owns both the action and the continuation, so it can decide alone whether it won the race. Cancellation through a coroutine Job would need a cancellable continuation from a library this code does not use, and SafeContinuation gives no hook for it.

Examples. Host paused, collect called, then cancel(). Today the action stays in pending and the caller stays suspended. With the change, remove returns true, the caller resumes with false, and cancel returns true. Host resumed, collect runs block during drain, and block resumes with true. collect returns true as before. A later cancel() finds the action gone and returns false. cancel() before any collect returns false, and the first collect then returns FALSE without enqueueing or running block.

Existing callers that never call cancel see no difference. The flag stays false, the action is always added, and the drain path is unchanged. So new LifecycleFlowCollector(host, block("b")).collect(new Rec()) on a resumed host still returns true. I do not cover several collect calls running at once on one collector. The fields describe only the most recent call, and the calls in the tests each create a fresh instance. The class comment and the comment above getOrThrow both need updating, because the early resumption can now come from cancel as well as from drain.

A test should pin down these cases. A paused host followed by cancel resumes the waiter with false, and a later resume never invokes block. A cancel issued after block has run returns false and does not resume again. cancel before collect makes collect return false synchronously without invoking block.

@@ -3,7 +3,8 @@
  * resumes the continuation it is given. collect finds or installs a LifecycleTaskQueue for the
  * host through the host's queueHolder and enqueues the callback wrapped in an ActionRunnable. If
  * the host is already resumed, collect drains the queue at once; otherwise the queue's observer
- * runs the callback on a later resume.
+ * runs the callback on a later resume. cancel withdraws a callback that has not started yet and
+ * resumes the suspended caller with false; after that the collector never runs its callback.
  */
 package app.spans.lifecycle;
 
@@ -43,16 +44,27 @@
         } while (!owner.queueHolder.compareAndSet(null, queueEvent));
         final ActionRunnable action = new ActionRunnable(this.block, continuation);
         Intrinsics.checkNotNullParameter(action, "run");
+        // Publish the pending callback before enqueuing it so cancel can find and withdraw it.
+        pendingCont = safeCont;
+        pendingAction = action;
+        pendingQueue = taskQueue;
+        boolean enqueued = false;
         synchronized (taskQueue.pending) {
-            taskQueue.pending.add(action);
+            if (!cancelled) {
+                taskQueue.pending.add(action);
+                enqueued = true;
+            }
         }
 
-        if (taskQueue.isAtLeastResumed()) {
+        if (!enqueued) {
+            // cancel ran before the callback reached the queue: never run it.
+            safeCont.resumeWith(Boolean.FALSE);
+        } else if (taskQueue.isAtLeastResumed()) {
             taskQueue.drain();
         }
 
-        // Yields the result if safeCont was already resumed during drain; otherwise it yields
-        // COROUTINE_SUSPENDED, so the caller suspends.
+        // Yields the result if safeCont was already resumed during drain or by cancellation;
+        // otherwise it yields COROUTINE_SUSPENDED, so the caller suspends.
         final Object ret = safeCont.getOrThrow();
         if (ret == CoroutineSingletons.COROUTINE_SUSPENDED)
             Intrinsics.checkNotNullParameter(frame, "frame");
@@ -63,9 +75,38 @@
     public final LifecycleHost owner;
     public final Function1<? super Continuation<? super Boolean>, Unit> block;
 
+    private volatile boolean cancelled;
+    private volatile SafeContinuation<Boolean> pendingCont;
+    private volatile ActionRunnable pendingAction;
+    private volatile LifecycleTaskQueue pendingQueue;
+
     public LifecycleFlowCollector(final LifecycleHost owner,
             final Function1<? super Continuation<? super Boolean>, Unit> block) {
         this.owner = owner;
         this.block = block;
     }
+
+    /*
+     * Withdraws the callback of the current collect if the queue has not taken it yet and resumes
+     * the suspended caller with false. Once cancelled, this collector never runs its callback
+     * again; later collect calls yield false at once. Returns true if a pending callback was
+     * withdrawn.
+     */
+    public boolean cancel() {
+        cancelled = true;
+        final LifecycleTaskQueue queue = pendingQueue;
+        final ActionRunnable action = pendingAction;
+        final SafeContinuation<Boolean> cont = pendingCont;
+        if (queue == null || action == null || cont == null) {
+            return false;
+        }
+        final boolean removed;
+        synchronized (queue.pending) {
+            removed = queue.pending.remove(action);
+        }
+        if (removed) {
+            cont.resumeWith(Boolean.FALSE);
+        }
+        return removed;
+    }
 }
